On the phone registration screen, the "mobile" key empties and disables the phone input, and a later different key only re-enables it blank. Whatever the user had typed is lost and must be entered again. Moving away from "mobile" should bring that number back.

For kind 10, the "mobile" key sets the phone input to an empty string and disables its inner field. Any other key only calls setEnabled with true. Nothing reads the text before it is wiped, so by the time the field becomes usable again there is nothing to put back. RegisterPhoneFragment attaches one listener of this kind to its continue button, so the same object sees both the change to "mobile" and the change away from it. That makes it a natural place to keep the text in between.

I take the text from the view that getEditText already returns, provided it is a TextView, and write it back through the same setText call that does the clearing. Leaving the number in the disabled field would be simpler, but the existing comment says clearing is deliberate, and an empty input under "mobile" should stay. Keeping the number in the fragment would spread one small behaviour over two classes.

Repetition is the case to get right. If "mobile" arrives twice in a row, the second call finds an already empty input, so the text is only remembered when none is held yet. After restoring, the held text is dropped. Otherwise a second ordinary key would overwrite whatever the user has typed since. If the inner view is missing or is not a TextView, nothing is remembered and the input is cleared as it is today. The getter now runs before the clearing, which should not matter, since it is probably a plain accessor. If the input formats its text, it still has to be checked that setText accepts the formatted form.

Take an input holding "5550100" that receives "mobile" and then "home". Today it ends up enabled but empty; with the change it is empty and disabled after "mobile", then enabled and showing "5550100" after "home". A test should pin that sequence, the variant with "mobile" sent twice, and a further ordinary key after the user has edited the restored number, which must leave the edited text alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.autofill.AutofillManager;
+import android.widget.TextView;
 
 import androidx.profileinstaller.ProfileInstallReceiver;
 
@@ -39,6 +40,8 @@
 public final class RequestAttributes implements OtpCodeListener {
     public final int kind;
     public Object target;
+    // Kind 10 only: the phone text the "mobile" key cleared, or null when there is none to restore.
+    private String clearedPhone;
 
     public RequestAttributes(int i) {
         this.kind = i;
@@ -59,14 +62,22 @@
         switch (kind) {
             case 10:
                 RegisterPhoneFragment fragment = (RegisterPhoneFragment) target;
+                boolean mobile = StringUtils2.equals(key, "mobile", true);
+                View editText = fragment.requireBinding().phoneInput.getEditText();
                 // The "mobile" key clears and disables the phone input. Any other key re-enables
-                // it.
-                if (StringUtils2.equals(key, "mobile", true)) {
+                // it and puts the cleared text back.
+                if (mobile) {
+                    // A repeated "mobile" key must not replace the kept text with the empty one.
+                    if (clearedPhone == null && editText instanceof TextView) {
+                        clearedPhone = ((TextView) editText).getText().toString();
+                    }
                     fragment.requireBinding().phoneInput.setText("");
+                } else if (clearedPhone != null) {
+                    fragment.requireBinding().phoneInput.setText(clearedPhone);
+                    clearedPhone = null;
                 }
-                View editText = fragment.requireBinding().phoneInput.getEditText();
                 if (editText != null) {
-                    editText.setEnabled(!StringUtils2.equals(key, "mobile", true));
+                    editText.setEnabled(!mobile);
                 }
                 break;
             default:
